The save picker always opens with "new list" selected, even when a stored list already has the same name as the one being saved. Confirming without looking creates a second list of that name. The same-named stored list should be preselected; otherwise "new list" stays the default.

The picker is built in showAlert with setSingleChoiceItems, and the checked index passed there is the constant 0. Row 0 is the new-list entry, so the stored lists have no influence on the starting choice. A user who saves the same list a second time has to notice the existing entry and tap it. If they go straight to the positive button, they probably end up with two lists of the same name.

showAlert already has what it needs to choose better: the edited list, whose name is up for saving, and the stored list objects next to their labels. I want to work out the starting row from those two. Skipping the picker when a name matches would take the choice away from the user, and merging silently would be worse. Moving the matching list to the top would disturb the order of the labels, and the confirm handler probably relies on that order to map a row back to a list. Changing only the initially checked row leaves every option available and the labels as they are.

Rows are offset by one, because the new-list entry comes first. With the labels from the example comment, "New list", "Groceries" and "Party", and an edited list named "Party", the picker starts on row 0 today. With the change, "Party" sits at index 1 of the stored lists, so the picker starts on row 2. An edited list named "Dinner" matches nothing and still starts on row 0. If the stored collection is empty, the loop finds nothing and the result is 0 again.

I compare names exactly, so "party" does not match "Party"; a loose match could steer items into a list the user did not mean. If several stored lists share the name, the first one wins. An edited list with a null or empty name stays on the new-list row, because two untitled lists are not evidence of the same list, and a missing edited list also falls back to 0 so the picker still opens. Tests should pin down the matching row including the offset, the no-match and empty-name cases, and the first-of-duplicates rule. An existing test that confirms the default choice while a same-named list is stored would now add to that list, so that still has to be checked.

@@ -183,7 +183,8 @@
 
         new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.shoppinglist_detail_save_picker_title_android))
-                .setSingleChoiceItems(shoppingListStrings.toArray(new String[shoppingListStrings.size()]), 0, null)
+                .setSingleChoiceItems(shoppingListStrings.toArray(new String[shoppingListStrings.size()]),
+                        getInitialPosition(currentShoppingList, shoppingListObjects), null)
                 .setPositiveButton(R.string.shoppinglist_detail_save_picker_save_android, (dialog, which) -> {
 
                     // Example: labels ["New list", "Groceries", "Party"]; choosing "Party" gives
@@ -253,6 +254,26 @@
                 .show();
     }
 
+    /**
+     * Returns the picker row to check at first: the first stored list with exactly the name of the
+     * edited list, or 0 (new list) when there is no such list or the edited list has no name.
+     */
+    private int getInitialPosition(ShoppingListObject currentShoppingList,
+                                   List<ShoppingListObject> shoppingListObjects) {
+        String currentName = currentShoppingList != null ? currentShoppingList.getName() : null;
+
+        if (currentName != null && !currentName.isEmpty()) {
+            for (int i = 0; i < shoppingListObjects.size(); i++) {
+                if (currentName.equals(shoppingListObjects.get(i).getName())) {
+                    // Add one because position 0 corresponds to create new shopping list
+                    return i + 1;
+                }
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     protected void onNavigationButtonClick() {
         Activity activity = getActivity();
